The debugger provider is only tested with debug mode already stored as on. Nothing would catch it if the provider switched the mode on for every user. Cover the start where nothing is stored: debug mode stays off and the main screen doesn't claim it is open.

The existing provider test stores `debugger_mode_key` as true, sets up `DebuggerContentProvider`, and checks that `DebugModeManager.INSTANCE.isDebugEnabled()` is true and that the mediated check row reads the open text. That pins only one direction. The name says the stored mode is what turns debugging on, yet nothing here shows that the stored value matters. For an ad debugger the other direction is the ordinary one: most starts have no stored flag, and they must not end up in debug mode.

Suppose the provider ignored the preference and always enabled the mode. With true stored, the present assertions see true and the open text, so they pass and the fault goes unnoticed. With the key absent, the new case sees `isDebugEnabled()` return true where it expects false, and it fails. With a correct provider, the stored start still gives true and the open text, while the empty start gives false and some other text.

I remove the key explicitly before setting up the provider, so the precondition is stated in the test and doesn't rest on how preferences are reset between tests. For the row I only assert that it differs from the open string. The exact wording for the off state is the screen's own business, and I would have to check it before pinning it. Both cases need to open the main screen and read the same row, so that step moves into a small helper. The stored case keeps comparing the same string against the same row.

`DebugModeManager.INSTANCE` is a singleton, so its state can probably outlive a single test. The stored case already calls `closeDebuggerMode()` at its end, which should leave the mode off whichever case runs first. If one of its assertions fails, that call is skipped and the new case may fail as well. I accept that, because the first failure would still point to the cause. The new case never enables the mode, so it needs no cleanup of its own.

@@ -1,6 +1,8 @@
 package com.weather.free.forecast.dailyweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +78,25 @@
         app.getSharedPreferences("torvolia_debugger_sp", 0).edit().putBoolean("debugger_mode_key", true).commit();
         Robolectric.setupContentProvider(DebuggerContentProvider.class);
         assertTrue(DebugModeManager.INSTANCE.isDebugEnabled());
+        assertEquals(app.getString(R.string.torvolia_debug_mediated_check_open), mediatedCheck(app));
+        DebugModeManager.INSTANCE.closeDebuggerMode();
+    }
+
+    @Test
+    public void providerLeavesTheDebugModeOffWhenNoneIsStored() {
+        // An ordinary start: no source test has ever turned the debug mode on.
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("torvolia_debugger_sp", 0).edit().remove("debugger_mode_key").commit();
+        Robolectric.setupContentProvider(DebuggerContentProvider.class);
+        assertFalse(DebugModeManager.INSTANCE.isDebugEnabled());
+        assertNotEquals(app.getString(R.string.torvolia_debug_mediated_check_open), mediatedCheck(app));
+    }
+
+    /** Opens the debugger's main screen and returns the text of its mediated check row. */
+    private static String mediatedCheck(Application app) {
         Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         TextView status = main.findViewById(R.id.torvolia_debug_tv_mediated_check);
-        assertEquals(app.getString(R.string.torvolia_debug_mediated_check_open), status.getText().toString());
-        DebugModeManager.INSTANCE.closeDebuggerMode();
+        return status.getText().toString();
     }
 
     private static String texts(View v) {
